onViewCreated on the offers screen does every kind of view setup in one run of statements: the enter transition, system bar padding, toolbar back handling, section binding and two observations of offersViewModel that look almost identical. A reader has to go through all of it to find one concern or to check the order. The comment at the top of the file also says that all three view models are wired up by bindSections, although only the header and footer are passed to it. Make the setup readable as a short sequence of steps and correct that comment. The screen's behaviour must stay the same.

After calling super, onViewCreated goes straight into unrelated work. It postpones the enter transition by 300 milliseconds, names the root view "ROOT_OFFERS", pads appBar and offersView for the system bars, and sets the toolbar listener. Then it calls bindSections and registers two observers on offersViewModel. Only blank lines and a few comments separate these concerns, so neither the list of steps nor their order can be read without reading every statement.

The two observations are the most awkward part. Both start from viewLifecycleOwner and both take offersViewModel, and they differ only in observeNotNull against observe and in the lambda. The first passes a navigationEvent to navigate, while the second passes content to adapter.submitList. The lambda bodies are the only clear sign that one call handles events and the other the list. The comment at the top of the file adds to the confusion: it says that all three view models are wired up by bindSections, but the call receives only headerSection and footerSection. Anyone who trusts that sentence could take the observers for redundant.

I will turn onViewCreated into a list of calls and move each concern into its own private function: transition, padding, toolbar, navigation events and list content. The bindSections call stays directly in onViewCreated because it is already a single step with a clear name. The top comment will then say that bindSections takes the header and footer, and that the offers view model is observed separately. That also covers what the inline comment above bindSections says today, so that comment can go.

I considered folding the two observations into one helper that takes a lambda. They go through different functions, and the overloads probably pick different type arguments from offersViewModel, so a shared helper would need generics to save very little. Two functions named after what they handle solve the actual problem, which is telling them apart. I also considered building items and the bindSections arguments from one shared list, but I would have to check first whether bindSections accepts a variable number of arguments, and the gain would be small.

The order of the steps must not change. Today the transition is postponed before the root gets its transition name, padding comes next, then the toolbar listener, then bindSections, then the navigation observer and finally the list observer. An observer may receive a current value as soon as it is registered, so swapping the last two could let the list reach the adapter before a pending navigation event is handled. The calls in onViewCreated therefore follow exactly the present sequence, and each helper keeps its statements in their present order.

Two inputs show that the results are equal. If the navigation observer delivers an event E, the present lambda calls navigate(E), and the new function registers the same lambda on the same viewLifecycleOwner, so navigate(E) is called again. If the toolbar's navigation icon is tapped while activity is null, the present listener evaluates activity?.onBackPressed() to null and nothing happens. The moved listener contains the same expression, so the tap is still ignored; with an activity attached, onBackPressed is called once in both versions.

The main compile risk is the names. ComposeFragment is a base class, and a private function whose signature matches an inherited one would be rejected. I therefore put Offers into every helper name instead of using something as general as setUpToolbar. A clash is then unlikely, though a build still has to confirm it. All the helpers are private and no existing member is renamed, so other code that uses the fragment is unaffected. No import changes either, because every call that moves is one that onViewCreated already makes.

A test for this should pin down behaviour and not the helpers. It should create the view and check that a navigation event reaches navigate, that emitted content is submitted to the adapter, and that a toolbar tap goes to the activity's back handling. It is also worth checking that the root's transition name is still "ROOT_OFFERS", since a shared element transition elsewhere probably depends on that exact text.

@@ -1,6 +1,8 @@
 /*
  * Offers screen built from three view models: the offers list, a header section and a footer
- * section. All three are handed to the base fragment through items and wired up by bindSections.
+ * section. All three are handed to the base fragment through items. onViewCreated lists the setup
+ * steps in order: bindSections takes the header and footer sections, and the offers view model is
+ * observed separately.
  * The offers view model is created from the navigation arguments and tracks a screen event on each
  * resume. It also supplies the list submitted to the adapter and the navigation events passed to
  * navigate.
@@ -73,24 +75,49 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The enter transition waits for at most 300 ms.
+        setUpOffersEnterTransition()
+        padOffersForSystemBars()
+        setUpOffersToolbar()
+        bindSections(headerSection, footerSection)
+        observeOffersNavigation()
+        observeOffersContent()
+    }
+
+    /**
+     * The enter transition waits for at most 300 ms.
+     */
+    private fun setUpOffersEnterTransition() {
         postponeEnterTransition(300, TimeUnit.MILLISECONDS)
 
         binding.root.transitionName = "ROOT_OFFERS"
+    }
+
+    private fun padOffersForSystemBars() {
         ViewHelpers.addSystemBarsPadding(binding.appBar, top = true)
         ViewHelpers.addSystemBarsPadding(binding.offersView, bottom = true)
+    }
 
-        // Toolbar back goes through the activity's back handling rather than a nav controller;
-        // while the fragment has no activity, the tap is ignored.
+    /**
+     * Toolbar back goes through the activity's back handling rather than a nav controller;
+     * while the fragment has no activity, the tap is ignored.
+     */
+    private fun setUpOffersToolbar() {
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
 
-        // The header and footer sections are bound here, alongside the offers list observed below.
-        bindSections(headerSection, footerSection)
-
+    /**
+     * Passes the navigation events of the offers view model to navigate.
+     */
+    private fun observeOffersNavigation() {
         viewLifecycleOwner.observeNotNull(offersViewModel) { navigationEvent ->
             navigate(navigationEvent)
         }
+    }
 
+    /**
+     * Submits the list supplied by the offers view model to the adapter.
+     */
+    private fun observeOffersContent() {
         viewLifecycleOwner.observe(offersViewModel) { content ->
             adapter.submitList(content)
         }
